The reward screen decides what to show from the flags in SPUtils when it opens, but reads them again when the ad button is pressed. If a flag changes in between, for example after returning from ScoreActivity, the button can still offer a review while a press requests an ad from a helper this screen never prepared. The loading dialog can then stay up. The screen should follow the current flags whenever the user returns to it, a press should always do what the screen offers, and an ad already requested should not be disturbed.

The screen makes the same decision twice. initView reads SPUtils.goodReviewShow to choose between the review layout and the ad layout, and in the ad layout it reads SPUtils.aggregationShow to choose which helper to initialize. onClick then reads both flags again when btn_look_ad is pressed. Nothing ties the second reading to the first, so the screen is only consistent while neither flag changes after it opens. The comment beside the helper initialization already admits this condition.

The review path is where this matters most. Pressing the button in the review layout starts ScoreActivity and does not finish this screen, so the user can come back to it. A review prompt probably clears goodReviewShow once it has served its purpose, although that has to be checked in ScoreActivity. If it does, the user returns to a screen that was built for one value of the flag and now runs with the other.

Take goodReviewShow as true and aggregationShow as false when the screen opens. The left button reads "好评免费" and no helper is initialized, because the initialization sits only in the else branch. The user goes to ScoreActivity, the flag becomes false, and the user comes back. The button still reads "好评免费", but a press now falls into the ad branch of onClick. It shows the dialog, calls onAdRequest and runs AdVideoUtils.instance.loadAd(), although this screen has called neither init nor setAdVideoClickListener on that helper.

That leaves the dialog without a reliable way to close. hideDialog is called from onCancel, onAdClose and onAdFailed, and these arrive only if the helper has this activity as its listener. Whatever the helper does with a load request in that state, this screen has not asked to hear about it. At best the user sees an ad behind a button that promised a review, and at worst a loading dialog that does not go away.

The second flag has a smaller version of the same problem. Suppose goodReviewShow is false and aggregationShow is false at opening, so AdVideoUtils is initialized, and aggregationShow turns true before the press. onClick then calls loadRewardVideoAd() on AdMediationVideoUtils, which this screen has not set up. The layout happens to be right in this case, but the helper is wrong.

One tempting repair is to initialize both helpers up front whatever the flags say. That would remove the missing listener, but the review text would remain above a button that loads an ad. It would also start an ad helper on a screen that may never show an ad. Another option is to rebuild the layout inside onClick just before acting, but then the user presses one offer and receives another. I prefer to make the decision once, remember it, and let both the layout and the press depend on the remembered value.

So I introduce a private GateMode with three values: REVIEW, AD_MEDIATION and AD_DIRECT. resolveGateMode is the only place that reads the two flags, and it checks goodReviewShow first, which keeps the present priority of the review layout. applyGateMode stores the mode, fills the views and prepares the matching helper. The existing layout code can stay as the two branches of its if, with the condition now testing the mode. The title has to become a property, because the ad layout may be built long after initView has returned.

To follow the flags, onResume calls refreshGateMode, which resolves the mode again and applies it only when it differs from the one shown. In the first example the mode on return is AD_DIRECT while gateMode is REVIEW, so the ad layout is built and AdVideoUtils is initialized with this activity as its listener before the user can press anything. During a normal opening initView has probably already run by the first onResume, so the modes match and nothing is initialized twice. If gateMode is still null, the refresh returns early rather than building a layout from extras that have not been read.

onClick then asks gateMode instead of SPUtils. In the second example, where aggregationShow flips while the screen stays in front, gateMode is still AD_DIRECT and the request goes to AdVideoUtils, the helper that was prepared. The new flag value takes effect the next time the screen resumes or an ad request ends. The same rule holds for goodReviewShow: a change without a resume does not alter what the button does, because it has not altered what the button says either.

Resuming needs care around an ad in progress. A reward ad probably opens its own full-screen activity, so this screen may resume just as the ad finishes, and the order of onResume and onAdClose is not something I want to rely on. I therefore keep an adPending flag that is set before the request starts and cleared when it ends, and refreshGateMode does nothing while it is true. Setting it before loadRewardVideoAd() or loadAd() also covers a helper that reports failure synchronously.

If the refresh is skipped because an ad is pending, it has to be made up later, otherwise a flag change during the ad would wait for another resume. onCancel, onAdClose and onAdFailed all end the request, so they share endAdRequest, which clears adPending, hides the dialog and refreshes the mode. If onAdClose arrives before onResume, the refresh happens there and the later resume finds nothing to change. If it arrives afterwards, the resume is skipped and the callback catches up. A helper that never reports an end leaves adPending set, so the screen simply keeps its mode, which is no worse than today.

The order inside the callbacks stays as it is: mRewardAdListener is told first, then the dialog is hidden. That order also helps the refresh, because the launching code may close this screen from its onAdClose. The refresh checks isFinishing and isDestroyed, so a closing activity is not handed to a helper again. onAdFailed still does not notify mRewardAdListener. That may deserve its own discussion, but it changes what launching code receives and has nothing to do with the mismatch.

For callers nothing changes in how the screen is started or closed. VipActivity builds an Intent for this class and RecommendVipActivity finishes it through AppManager, and neither depends on how the mode is chosen. The extras keep their names, including the adId that must be present. What a user notices is that the layout may switch between review and ad when they come back or when an ad request ends, and that the button always matches what it shows.

A test should pin down the transitions more than the individual views. Opening with goodReviewShow true, clearing it and resuming should leave the ad layout with exactly one helper initialized and registered. Flipping aggregationShow without a resume and pressing the button should call the helper chosen at opening. Changing a flag during a pending request should leave the mode alone on resume, and the following onAdClose, onCancel or onAdFailed should then apply the new mode. Resuming with unchanged flags should not initialize any helper a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that gates a feature behind either a reward video ad, a VIP purchase or a review,
- * chosen by the flags in SPUtils. initView reads the intent extras and builds one of two layouts.
- * In the ad layout it also initializes either the mediation helper or the direct ad helper,
- * depending on SPUtils.aggregationShow, and registers this activity as that helper's listener.
+ * chosen by the flags in SPUtils. The flags are resolved to a GateMode when the screen opens, each
+ * time it resumes and when an ad request ends. Applying a mode builds one of two layouts. The ad
+ * modes also initialize either the mediation helper or the direct ad helper and register this
+ * activity as that helper's listener. Button presses act on the mode that is shown.
  * Pressing the ad button shows a loading dialog and asks the same helper for an ad. The helper's
  * callbacks are then passed on to the static mRewardAdListener, which the launching code is
  * expected to set and which onDestroy clears.
@@ -42,6 +43,20 @@
 
     private var adId: String = ""
     private var showDesc = false
+    private var gateTitle: String? = null
+
+    // The mode the screen currently shows. onClick acts on it instead of reading the flags again.
+    private var gateMode: GateMode? = null
+
+    // True from the ad request until the helper reports onCancel, onAdClose or onAdFailed.
+    private var adPending = false
+
+    /** What the screen offers. The two ad modes share a layout and differ only in the helper. */
+    private enum class GateMode {
+        REVIEW,
+        AD_MEDIATION,
+        AD_DIRECT
+    }
 
     companion object {
         private val TAG = "RewardVideoActivity"
@@ -53,7 +68,7 @@
     }
 
     override fun initView() {
-        val mTitle = intent.getStringExtra("title")
+        gateTitle = intent.getStringExtra("title")
         // The `!!` throws a NullPointerException if the activity is started without an "adId"
         // extra.
         adId = intent.getStringExtra("adId")!!
@@ -61,10 +76,40 @@
 
         setOnClickListener(mBtnClose, mBtnToVip, mBtnLookAd)
 
-        // The review layout takes priority over the ad layout. In this branch no ad helper is
-        // initialized, which matches onClick sending the ad button to ScoreActivity when the same
-        // flag is set.
-        if (SPUtils.goodReviewShow) {
+        applyGateMode(resolveGateMode())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen, such as ScoreActivity, was in front.
+        refreshGateMode()
+    }
+
+    /** The review mode takes priority over both ad modes. */
+    private fun resolveGateMode(): GateMode = when {
+        SPUtils.goodReviewShow -> GateMode.REVIEW
+        SPUtils.aggregationShow -> GateMode.AD_MEDIATION
+        else -> GateMode.AD_DIRECT
+    }
+
+    /**
+     * Switches to the mode the flags ask for now, if it differs from the one shown. While an ad is
+     * pending the mode is kept, and endAdRequest calls this again once the ad is over.
+     */
+    private fun refreshGateMode() {
+        if (gateMode == null || adPending || isFinishing || isDestroyed) {
+            return
+        }
+        val mode = resolveGateMode()
+        if (mode != gateMode) {
+            applyGateMode(mode)
+        }
+    }
+
+    /** Fills the views for the given mode. The review mode needs no ad helper. */
+    private fun applyGateMode(mode: GateMode) {
+        gateMode = mode
+        if (mode == GateMode.REVIEW) {
             mIvLeftIcon.setImageResource(R.mipmap.ic_left_like)
             mTvLeftText.text = "好评免费"
             mIvTitle.setImageResource(R.mipmap.ic_ad_title_two)
@@ -81,11 +126,11 @@
             } else {
                 mTvDesc.gone()
             }
-            mTvTitle.text = mTitle
+            mTvTitle.text = gateTitle
             binding.rootView.setBackgroundResource(R.mipmap.ic_ad_bg_one)
-            // onClick reads this same flag before loading. Both steps therefore use the helper
-            // initialized here, as long as the flag does not change while the screen is open.
-            if (SPUtils.aggregationShow) {
+            // requestRewardAd picks the helper by the same mode, so it always loads from the one
+            // initialized here.
+            if (mode == GateMode.AD_MEDIATION) {
                 AdMediationVideoUtils.getInstance().init(this)
                 AdMediationVideoUtils.getInstance().setAdVideoClickListener(this)
             } else {
@@ -115,26 +160,39 @@
             }
             R.id.btn_look_ad -> {
                 //观看广告
-                if (SPUtils.goodReviewShow) {
+                if (gateMode == GateMode.REVIEW) {
                     startActivity(ScoreActivity::class.java)
                 } else {
-                    // The dialog stays up until onCancel, onAdClose or onAdFailed hides it.
-                    // onRewardVideoAdLoad, onAdShow and onVideoComplete leave it showing.
-                    showDialog()
-                    mRewardAdListener?.onAdRequest()
-                    if (SPUtils.aggregationShow) {
-                        AdMediationVideoUtils.getInstance().loadRewardVideoAd()
-                    } else {
-                        AdVideoUtils.instance.loadAd()
-                    }
+                    requestRewardAd()
                 }
             }
         }
+    }
+
+    private fun requestRewardAd() {
+        // Set before loading, so that a failure reported at once still clears it.
+        adPending = true
+        // The dialog stays up until onCancel, onAdClose or onAdFailed hides it.
+        // onRewardVideoAdLoad, onAdShow and onVideoComplete leave it showing.
+        showDialog()
+        mRewardAdListener?.onAdRequest()
+        if (gateMode == GateMode.AD_MEDIATION) {
+            AdMediationVideoUtils.getInstance().loadRewardVideoAd()
+        } else {
+            AdVideoUtils.instance.loadAd()
+        }
+    }
+
+    /** Hides the dialog and catches up on a flag change that came while the ad was pending. */
+    private fun endAdRequest() {
+        adPending = false
+        hideDialog()
+        refreshGateMode()
     }
 
     override fun onCancel() {
         mRewardAdListener?.onCancel()
-        hideDialog()
+        endAdRequest()
     }
 
     override fun onRewardVideoAdLoad() {
@@ -151,15 +209,15 @@
 
     override fun onAdClose() {
         mRewardAdListener?.onAdClose()
-        hideDialog()
+        endAdRequest()
     }
 
     /**
-     * Unlike the other callbacks, a failure only hides the dialog and is not passed on to
-     * mRewardAdListener.
+     * Unlike the other callbacks, a failure only ends the request on this screen and is not passed
+     * on to mRewardAdListener.
      */
     override fun onAdFailed() {
-        hideDialog()
+        endAdRequest()
     }
 
     override fun onDestroy() {
